The Jacaranda furniture copies only work for Macaw's Furniture blocks whose class has a public constructor that takes nothing but the block settings. A block whose constructor also takes a base block state, or is not public, or whose class is not public, is skipped with a warning. The summary log also muddles two cases. When every instantiation fails it says the mod is not loaded, and it counts missing oak blocks as failures. Cover those constructor shapes, and make the summary keep "not installed" apart from "installed but could not be copied".

Today `register()` walks every wood and type and looks up `mcwfurnitures:oak_<type>`. It builds the variant with `oak.getClass().getConstructor(class_4970.class_2251.class)`, passing `class_2251.method_9630(oak)`. `getConstructor` only returns public constructors. So a furniture class whose settings-only constructor is protected or package-private throws `NoSuchMethodException`. So does a class whose only constructor takes a `class_2680` before the settings, the usual shape for blocks that copy a base block. In those cases the type ends up in the catch block, logs a warning and increments `falha`. The inline comment says so openly: such types are skipped with a warning. That is a gap in coverage, not a design decision.

There is a second, smaller trap. Even when the constructor is public, reflection refuses the call if the class itself is not public and lives in another package. `newInstance` then throws `IllegalAccessException`, which is also a `ReflectiveOperationException`. So it is skipped the same way.

I want one place that picks the constructor, so the loop only says "give me a variant of this oak block". I'll add a private `instancia(class_2248 oak)` method that keeps the recipe the class comment describes. It uses the exact runtime class and the copied oak settings. It first looks for a `(class_2251)` constructor and then for a `(class_2680, class_2251)` one. For the second shape it passes `oak.method_9564()` as the base state. A small generic helper, `construtor`, does the lookup with `getDeclaredConstructor`. It calls `setAccessible(true)` only when the constructor or the class is not public, so the common public case behaves exactly as it does now. If neither shape exists, `instancia` throws a `NoSuchMethodException` whose message names the class and the two accepted signatures. The existing catch then logs it and counts it as a failure, as before.

`getDeclaredConstructor` alone is enough for both public and non-public constructors. Constructors are never inherited, so the declared set of the runtime class is exactly what matters. Calling `getConstructor` first would add a second lookup and change nothing. `setAccessible` can throw `InaccessibleObjectException` under a strict module setup. That is a `RuntimeException`, and the catch already covers that type, so no new handling is needed.

Passing the oak default state to a `(BlockState, Settings)` constructor is a judgment call. The alternative would be the Jacaranda planks state, but this code has no id for that block and the mod's own furniture probably uses its wood's plank state too. I choose the oak state because it keeps the variant behaving like the oak original, which is the whole point of copying the oak settings. I will say this in the helper's comment so a later reader knows the choice is on purpose. Trying arbitrary other constructors by guessing arguments is worse. It would be fragile and could build blocks with nonsense state, so I stop at these two shapes.

The counting is the other half. Right now a missing oak block and a failed instantiation both bump `falha`. The summary then reads `falha > 0 && ok == 0` as "Macaw's Furniture não carregado". The comment admits this also covers the case where every instantiation failed. That message is wrong when the mod is present but none of its classes fit. With broader constructor support the two cases matter more, because a remaining failure is now a real incompatibility worth seeing. I'll add a separate `ausentes` counter for oak lookups that return nothing. Failures keep going to `falha`, and each of them already has its own warning line.

The summary then takes three branches. When nothing registered, nothing failed and something was missing, it logs the same "não carregado" warning as today, with the same count. When nothing registered but something failed, it warns that the mod is loaded but no furniture could be instantiated, giving both counts. Otherwise the info line reports registrations, plus "(n falharam)" and "(n ausentes)" suffixes when those counts are non-zero. The first `falha` suffix keeps its current wording. The comments around the missing-block check and the summary need rewriting, because both describe the old merged counting.

Here is the mod-absent case as a concrete example. Every one of the 31 TYPES misses, so today `falha` is 31 and `ok` is 0, which logs the "não carregado" warning with 31. Under the new lines `ausentes` is 31, `falha` is 0 and `ok` is 0. That hits the first branch and prints the identical text with 31. Nothing changes for users who do not have the mod.

Now take a mod that is installed but where, say, `oak_table`'s class only has a protected settings constructor. Today that type throws `NoSuchMethodException`, logs "não deu pra instanciar", and adds one to `falha`. The info line then ends with "(1 falharam)". With the new helper the declared constructor is found and made accessible, and `jacaranda_table` is registered. `ok` goes up by one, and if nothing else fails the suffix disappears.

A partially present mod also reads differently. If one type's oak block does not exist in the installed version, today that shows as "(1 falharam)". Now it shows as "(1 ausentes)". That is a visible change in log text only, and it is the one the task asks for. Block ids, item ids, the `REGISTERED` list and the block entity extension are untouched. `McwWoodsClient` still reads `REGISTERED` after `register()` runs, as `MMONCompat` calls it. It gets the same blocks as before plus any that now instantiate.

There is an edge case when the arrays are degenerate. With an empty TYPES, all counters stay 0 and the info branch logs zero registrations, just as today. A class with both constructor shapes uses the settings-only one. That preference keeps every block that works today on exactly the same constructor, so existing registrations do not shift behaviour.

The imports need `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` for the helper, and `net.minecraft.class_2680` for the block state parameter type. The catch clause can stay as it is. `instancia` declares `ReflectiveOperationException`, and everything else it can raise is a `RuntimeException`.

A test should cover four cases with stand-in block classes. The first has a public settings constructor and is built with the settings only. The second has a protected settings constructor and is built after being made accessible. The third has only `(class_2680, class_2251)` and receives the oak default state. The fourth has neither and yields the `NoSuchMethodException` that the loop turns into one failure. The counting logic deserves a check too: all missing gives the "não carregado" warning, all failing gives the "carregado, mas" warning, and a mix gives the info line with both suffixes.

@@ -3,6 +3,8 @@
 import com.milavo.compat.MMONCompat;
 import com.milavo.compat.mixin.BlockEntityTypeAccessor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +18,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
@@ -55,23 +58,20 @@
      * McwWoodsClient.register() reads REGISTERED, so this must run first.
      */
     public static void register() {
-        int ok = 0, falha = 0;
+        int ok = 0, falha = 0, ausentes = 0;
         for (String wood : WOODS) {
             for (String type : TYPES) {
                 class_2248 oak = class_7923.field_41175
                         .method_17966(class_2960.method_60655("mcwfurnitures", "oak_" + type))
                         .orElse(null);
-                // A missing oak block counts as a failure, not an error. That way an absent mod
-                // yields one summary line instead of a warning per type.
-                if (oak == null) { falha++; continue; }
+                // A missing oak block is counted apart from instantiation failures, and silently.
+                // That way an absent mod yields one summary line instead of a warning per type.
+                if (oak == null) { ausentes++; continue; }
                 class_2248 variante;
                 try {
-                    // The variant uses the oak block's exact runtime class. That class must have a
-                    // public constructor taking only the settings, otherwise the type is skipped
-                    // with a warning.
-                    variante = oak.getClass()
-                            .getConstructor(class_4970.class_2251.class)
-                            .newInstance(class_4970.class_2251.method_9630(oak));
+                    // The variant uses the oak block's exact runtime class. See instancia() for the
+                    // constructor shapes accepted; any other shape is skipped with a warning.
+                    variante = instancia(oak);
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     // RuntimeException pega UnsupportedOperationException/IllegalArgument
                     // que ReflectiveOperationException não cobre
@@ -95,13 +95,53 @@
                 ok++;
             }
         }
-        // Zero successes with some failures is read as the mod not being loaded. This also covers
-        // the case where every instantiation failed.
-        if (falha > 0 && ok == 0) {
-            MMONCompat.LOGGER.warn("[MMON Móveis] Macaw's Furniture não carregado — {} móveis de madeira própria pulados", falha);
+        // Only missing oak blocks, with nothing registered and nothing failed, is read as the mod
+        // not being loaded. If every instantiation failed, the mod is present and that is said.
+        if (ok == 0 && falha == 0 && ausentes > 0) {
+            MMONCompat.LOGGER.warn("[MMON Móveis] Macaw's Furniture não carregado — {} móveis de madeira própria pulados", ausentes);
+        } else if (ok == 0 && falha > 0) {
+            MMONCompat.LOGGER.warn("[MMON Móveis] Macaw's Furniture carregado, mas nenhum móvel pôde ser instanciado ({} falharam, {} ausentes)",
+                    falha, ausentes);
         } else {
-            MMONCompat.LOGGER.info("[MMON Móveis] {} móveis registrados em {} madeira(s) da escada{}",
-                    ok, WOODS.length, falha > 0 ? " (" + falha + " falharam)" : "");
+            MMONCompat.LOGGER.info("[MMON Móveis] {} móveis registrados em {} madeira(s) da escada{}{}",
+                    ok, WOODS.length,
+                    falha > 0 ? " (" + falha + " falharam)" : "",
+                    ausentes > 0 ? " (" + ausentes + " ausentes)" : "");
+        }
+    }
+
+    /**
+     * Cria a variante com a classe concreta EXATA do bloco oak e as propriedades copiadas dele.
+     * Construtores aceitos, nesta ordem: (Settings) e (BlockState, Settings). O segundo recebe
+     * o estado padrão do oak como bloco-base, de propósito, pra variante se comportar igual.
+     * Construtores ou classes não públicos também servem (ficam acessíveis via reflexão).
+     */
+    private static class_2248 instancia(class_2248 oak) throws ReflectiveOperationException {
+        Class<? extends class_2248> cls = oak.getClass();
+        class_4970.class_2251 props = class_4970.class_2251.method_9630(oak);
+
+        Constructor<? extends class_2248> soProps = construtor(cls, class_4970.class_2251.class);
+        if (soProps != null) return soProps.newInstance(props);
+
+        Constructor<? extends class_2248> comEstado =
+                construtor(cls, class_2680.class, class_4970.class_2251.class);
+        if (comEstado != null) return comEstado.newInstance(oak.method_9564(), props);
+
+        throw new NoSuchMethodException(cls.getName()
+                + " sem construtor (Settings) nem (BlockState, Settings)");
+    }
+
+    /** Construtor declarado com esses parâmetros, acessível; null se não existir. */
+    private static <T> Constructor<T> construtor(Class<T> cls, Class<?>... params) {
+        try {
+            Constructor<T> c = cls.getDeclaredConstructor(params);
+            // classe ou construtor não público: newInstance daria IllegalAccessException
+            if (!Modifier.isPublic(c.getModifiers()) || !Modifier.isPublic(cls.getModifiers())) {
+                c.setAccessible(true);
+            }
+            return c;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
